The quoted flag on an inquiry record is only available as a raw int, so every screen has to guess which number means "a quote came back". Callers need one plain yes/no answer: 0 means not quoted, any other value means quoted. The int, its accessors and the parcel layout must not change.

The record keeps `isQuoted` as an int. It is filled from the server response and written and read with `writeInt`/`readInt`. The only accessor is `getIsQuoted()`, which returns the bare number. The field comment says plainly that its values are not checked. So any list or detail screen that wants to show "quoted / not quoted" has to choose a comparison on its own. One screen might test `== 1` and another `!= 0`. Those two give different answers as soon as the server sends anything other than 0 or 1.

I don't want to change the field to a boolean. The setter, the getter and the JSON mapping probably depend on the int. The parcel also writes it as an int between `remarks` and `priority`, and changing that type would shift `priority` on read. Normalising inside `setIsQuoted` also falls short. Reflection-based JSON mappers usually write the field directly and skip the setter, so the stored value could still be any int. The sound fix is one read-side interpretation on the record, with the rule stated in one place: zero means no quote yet, and anything else means a quote exists.

The name of that accessor needs care. A `get…` or `is…` method would be picked up by bean-style JSON serialisers as an extra property. That could add an unexpected key when the record is sent back to the server after editing. So I name it `hasQuote()`. The field comment is updated to describe the rule and to point readers to the new method instead of saying nothing is checked. The parcel code, the existing getters and setters, and `priority` are left alone. A record built with the no-argument constructor has `isQuoted` at 0, so it reports no quote.

For example, with `isQuoted` at 0, `getIsQuoted()` returns 0 and `hasQuote()` returns false. With the value 1, both agree: 1 and true. With 2, a caller testing `== 1` would show the inquiry as unquoted, while `hasQuote()` returns true. A test should pin these three cases. It should also check that the value survives a parcel round trip, so that `hasQuote()` on the rebuilt object matches the original.

@@ -28,8 +28,9 @@
     private String cargoReadyDate;
     private String remarks;
     /**
-     * isQuoted is an int, not a boolean, and is written with writeInt; the values it takes are not
-     * checked here.
+     * isQuoted is an int, not a boolean, and is written with writeInt so the parcel layout and the
+     * server field stay as they are. 0 means no quote has been returned yet; any other value means
+     * a quote exists. Read it through hasQuote() rather than comparing the raw number.
      */
     private int isQuoted;//是否回复报价
     /**
@@ -159,6 +160,15 @@
 
     public int getIsQuoted() {
         return isQuoted;
+    }
+
+    /**
+     * Whether a quote has been returned for this inquiry. Any non-zero isQuoted counts as quoted,
+     * so a server that sends 1, 2 or -1 for "yes" is read the same way. The name deliberately
+     * avoids the get/is prefix so bean-style JSON mappers do not treat it as an extra property.
+     */
+    public boolean hasQuote() {
+        return isQuoted != 0;
     }
 
     public int getPriority() {
